A radar can only be saved for wherever the user currently is, with whatever range the map zoom happens to give. Callers should be able to save one around a place they choose, with a range they choose, either choice on its own or both together. Saving without a choice must send the same request as today. The RadarSet event must report the range that was actually requested. At present it reads the zoom level separately and fails when there is none, even though the request has already gone out with 250.

Today saveRadar takes no arguments and fixes the searched area itself. The center comes from currentLocationLiveData, with 0.0 standing in for each missing coordinate, and the range comes from zoomLevel, with 250 when there is no value. So a screen that wants a radar around a searched address, or with a range picked from a control, has to push those values into the map's live data first. That would probably disturb whatever else observes them, just to save one radar.

The analytics side has its own reading of the range. The request tolerates a missing zoom level, but the event computes distance from zoomLevel.value!!, and the comment above it admits the difference. If I only let the request accept a chosen range, the event would go on reporting the zoom level, which would then be plainly wrong. The two have to share one value for the feature to be correct at all.

I add two optional parameters, center and range, both null by default. A null means the present source is used, so a plain saveRadar() call still compiles and builds its request from the same location and zoom level. I keep them independent instead of wrapping them in one area type, because choosing a wider range around the current position is as reasonable as choosing another place at the current zoom. For the center I use Location, which the request already takes, so no new type or conversion is needed and the existing pair from the live data is still turned into a Location as before.

The resolution happens once, before the request is built: radarCenter is the caller's center or the current location, and radarRange is the caller's range, then the zoom level, then the default. The request and the event both use radarRange. The 250 moves into a named constant, since the parameter documentation now has to refer to that fallback too. I could instead repeat the same fallback chain at the event, but that would read the live data a second time after the server call, and the user may have zoomed in between.

Take a current location of 48.85, 2.35 and a zoom level of 12.7. The present lines request 48.85, 2.35 with range 12, and the event reports 12 as long as the zoom has not changed. The new lines give the same result with no arguments. With a center of 45.76, 4.84 and a range of 30, the request carries exactly those values and the event reports 30, while the live data is left untouched.

Now take no zoom level and no arguments. The present lines put 250 in the request, and once creation succeeds the !! throws before the event is built, so by the order the header describes, the radar exists on the server but is neither marked available nor reloaded. The new lines send 250 and report 250. That is a change an existing caller can notice, and so is the event now holding the range as requested when the zoom moves during the call. Both follow directly from reporting what was asked for.

I do not validate the range. The value from the zoom level is passed on unchecked today, and I see no limit in this function that I could apply honestly; whether the server has one still has to be checked. The 0.0, 0.0 fallback also stays for callers that give no center, because the request must not change for them. The header comment has to mention the new choice, and the comments on the location, the zoom level and the event need rewording since they would no longer be true.

A test should pin down the request for four calls: no arguments, center only, range only, and both. It should also check that the event's range equals the request's range in each, including when the zoom level has no value and when it changes while createRadar is still running.

@@ -1,6 +1,7 @@
 /*
- * Builds a radar request from the gear availability flags, the current location, the zoom level
- * and the chosen start and end times, then submits it through searchRepository.createRadar. On
+ * Builds a radar request from the gear availability flags, the searched area and the chosen
+ * start and end times. The area is the caller's center and range when given, otherwise the
+ * current location and zoom level. It submits the request through searchRepository.createRadar. On
  * success it sends a RadarSet analytics event, marks the radar as available and reloads it with
  * getRadar. On error the exception goes to onError. The loading state is cleared after either
  * branch.
@@ -17,7 +18,21 @@
 import java.util.Date
 import java.util.Locale
 
-internal suspend fun MapViewModel.saveRadar() {
+// Range requested when neither the caller nor the zoom level gives one.
+private const val DEFAULT_RADAR_RANGE = 250
+
+/**
+ * Saves a radar for the selected gears and times.
+ *
+ * The two parameters are independent: either one can be given without the other.
+ *
+ * @param center the place to search around, or null to use the current location
+ * @param range the range to request, or null to use the zoom level, then [DEFAULT_RADAR_RANGE]
+ */
+internal suspend fun MapViewModel.saveRadar(
+    center: Location? = null,
+    range: Int? = null
+) {
     val vehicleGearList: ArrayList<String> = ArrayList()
     when {
         // When neither gear is available, both are added, so an empty choice requests every gear
@@ -37,16 +52,19 @@
             }
         }
     }
-    // Without a known location, the request uses 0.0, 0.0.
+    // Without a chosen center or a known location, the request uses 0.0, 0.0.
     val location = currentLocationLiveData.value
+    val radarCenter = center ?: Location(
+        location?.first ?: 0.0,
+        location?.second ?: 0.0
+    )
 
-    // A missing zoom level falls back to a range of 250 in the request.
+    // Resolved once, so that the request and the analytics event carry the same range.
+    val radarRange = range ?: zoomLevel.value?.toInt() ?: DEFAULT_RADAR_RANGE
+
     val radarRequest = RadarRequest(
-        Location(
-            location?.first ?: 0.0,
-            location?.second ?: 0.0
-        ),
-        zoomLevel.value?.toInt() ?: 250,
+        radarCenter,
+        radarRange,
         vehicleGearList,
         DateUtils.normalize(startDateTime.value!!),
         DateUtils.normalize(endDateTime.value!!)
@@ -63,8 +81,8 @@
             val gearTypes = vehicleGearList.toString()
                 .replace("[", "")
                 .replace("]", "")
-            // Unlike the request, this line requires zoomLevel to hold a value.
-            val distance = Integer.valueOf(zoomLevel.value!!.toInt())
+            // The event reports the range that was sent in the request.
+            val distance = Integer.valueOf(radarRange)
             val preference = AnalyticPreference(
                 preferenceManager.user?.customerId,
                 preferenceManager.language,
